The decision to act on the target is fixed when the action is built, as a plain boolean, yet the body runs later. If circumstances change in between, the target is still acted on. Let callers optionally supply a check that is consulted when the body runs and can hold the close step back. Actions built the way they are today must behave exactly as now.

The whole decision sits in closeOnFinish, a final boolean handed to the constructor. invokeSuspend copies it into a local and uses it as it stands, so whatever was true at construction is still in force when the body starts. The screens build these actions with values such as requestFocus or isFirst and keep them in effect slots, so there is probably a gap between building and running. Nothing lets a caller say that the close step has become pointless in the meantime.

I want an optional closeCondition, a Function0 returning Boolean, alongside the existing flag rather than in place of it. Making closeOnFinish mutable is the obvious alternative, but create builds a fresh copy for each run, and a flag changed on the first instance after that would never reach the copy. A function reference is shared by every copy and answers at the moment it is asked. Function0 comes from the same Kotlin package as the Function2 this class already implements, so no new library is involved. The four-argument constructor stays and passes null for the condition, which keeps the existing constructor calls compiling with the meaning they have today.

The order inside the body matters. The condition has to be asked after t30.g_2.J has received the resume result; if J throws, that exception should leave first, without the condition running or hiding it. Folding the condition into the closeOnFinish local would ask it too early, so I handle the conditional run ahead of the switch, with its own call to J. It is asked only when closeOnFinish is true, so a false flag still leaves the target alone and never triggers the check. If the condition itself throws, the exception propagates and the target is not touched.

create is the easy place to get this wrong: invoke runs a copy, so a condition that is not carried over would silently disappear. I return a conditional copy before the switch, keeping caseIndex as given. The header says values outside 0–25 become 26 in a copy; that remains so without a condition, while a conditional action built with 40 yields a copy with 40. That is harmless, since the conditional path never looks at caseIndex, but the header and the closeOnFinish description need to say what now holds.

Take an action built with closeOnFinish true while the caller's own state turns false before invoke. At present o3.t_2.a(target) is called regardless and Unit comes back. With a condition that reads that state, J still gets its result, the condition returns false, the target is left alone and Unit comes back all the same. If the condition returns true, the call happens as before. Tests should go through invoke rather than invokeSuspend directly, so that the copy is covered too, and should pin that the condition is asked once per run, not at construction, and not at all when closeOnFinish is false.

@@ -3,8 +3,9 @@
  * closeOnFinish is true, calls o3.t_2.a on the target. create makes a fresh copy bound to a new
  * completion, invoke chains create and invokeSuspend, and invokeSuspend holds the body. caseIndex
  * is carried into each copy, but every branch in the three methods runs the same steps. Its only
- * visible effect is that values outside 0–25 become 26 in a copy. The body has no suspension point
- * and returns Unit whenever it completes normally.
+ * visible effect is that values outside 0–25 become 26 in a copy made without a closeCondition. A
+ * closeCondition, when given, is asked after J and can hold back the o3.t_2.a call. The body has no
+ * suspension point and returns Unit whenever it completes normally.
  */
 package app.shipping;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -24,25 +26,39 @@
      */
     public final int caseIndex;
     /**
-     * When true, the body calls o3.t_2.a(target) after J; when false, the target is never touched.
+     * When true, the body calls o3.t_2.a(target) after J, unless closeCondition returns false; when
+     * false, the target is never touched.
      */
     public final boolean closeOnFinish;
     /**
      * Passed unchanged to each copy made by create, so every copy acts on the same object.
      */
     public final o3.t_2 target;
+    /**
+     * Asked on each run after J, and only when closeOnFinish is true; returning false leaves the
+     * target untouched. Null means closeOnFinish alone decides.
+     */
+    public final Function0<Boolean> closeCondition;
+
+    /**
+     * Builds an action without a closeCondition, so closeOnFinish alone decides.
+     */
+    public SuspendCloseAction(boolean closeOnFinish, o3.t_2 target, Continuation continuation, int caseIndex) {
+        this(closeOnFinish, target, continuation, caseIndex, null);
+    }
 
     /**
      * continuation is the completion the body resumes into when it finishes; it goes straight to
      * the SuspendLambda constructor.
      */
-    public SuspendCloseAction(boolean closeOnFinish, o3.t_2 target, Continuation continuation, int caseIndex) {
+    public SuspendCloseAction(boolean closeOnFinish, o3.t_2 target, Continuation continuation, int caseIndex, Function0<Boolean> closeCondition) {
         // 2 is the arity given to the coroutine base class and must agree with the two-argument
         // invoke.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.closeOnFinish = closeOnFinish;
         this.target = target;
+        this.closeCondition = closeCondition;
     }
 
     /**
@@ -51,6 +67,10 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // A copy must carry the closeCondition along; caseIndex is passed on as it is.
+        if (this.closeCondition != null) {
+            return new SuspendCloseAction(this.closeOnFinish, this.target, completion, this.caseIndex, this.closeCondition);
+        }
         // Each branch builds a new instance instead of reusing this one, so one SuspendCloseAction
         // can start several separate runs, each with its own completion.
         switch (this.caseIndex) {
@@ -256,6 +276,14 @@
         // final, so the locals match them for the whole call.
         o3.t_2 target = this.target;
         boolean closeOnFinish = this.closeOnFinish;
+        // The condition is asked only after J returns, so a failed resume result propagates first.
+        if (this.closeCondition != null) {
+            t30.g_2.J(result);
+            if (closeOnFinish && this.closeCondition.invoke()) {
+                o3.t_2.a(target);
+            }
+            return unit;
+        }
         // All branches run the same two steps in the same order, so caseIndex has no effect on
         // what the body does.
         switch (this.caseIndex) {
